StationDatabase repeats itself in several places, and the copies can drift apart. createDatabase and updateDatabase each carry their own open-close-log sequence with its own error handling, and they differ only in the log word and the copy step. getReadableDatabase fetches the database in two branches where one would do. copyDatabase has two catch blocks with identical bodies. I want each of these written once, so the next change to preparing or copying a database only has to happen in one place. Callers must see exactly the results and log texts they get today.

Both createDatabase and updateDatabase start the same way. Each builds an OpenHelper for dbName and dbVersion, calls getReadableDatabase on it and closes it. Then, if debug logging is on, it writes a verbose line, and only after that starts its copy. Each wraps all of this in a try that catches SQLiteException, prints the stack trace and leaves res at false. The two bodies differ in exactly two ways. One logs "create Database: " and the other "update Database: ". One copies with copyDatabaseOriginal and the other with copyDatabaseUpdate. The comment explaining why the file is opened first sits only in createDatabase, although it applies equally to the update path.

I will pull the shared preparation into one private method that takes dbName, dbVersion and the action word. It opens and closes the helper, logs action + " Database: " + dbName, and returns whether it got that far. createDatabase and updateDatabase then shrink to one expression each: prepare, and only on success copy. The && short-circuit gives the old control flow, where an SQLiteException from opening skipped the copy. The explanatory comment moves onto the new method, so it now covers both callers.

I could have kept each public method's try/catch around a helper that simply throws. That would still duplicate the catch block in both methods, which is the duplication I want gone. Catching inside the helper and returning a boolean is closer to how the rest of the class reports failure anyway. copyDatabase and copyDatabaseOriginal also return false rather than throw. The copy steps only do stream and resource work and catch their own IOException. So no SQLiteException can escape them that the old outer try would have caught.

Here is an example. Take createDatabase("stations.db", 1, ids) where the helper opens normally. Today that logs "create Database: stations.db" when debug is enabled and returns whatever copyDatabaseOriginal returns. With the new lines the log text is built from "create" plus " Database: " plus the name, which is the same string, and the result is the same copy result. If getReadableDatabase on the temporary helper throws SQLiteException, the stack trace is printed and both versions return false without copying. In the new version no log line is written, and in the old one the log call came after the throwing line, so it was never reached either.

getReadableDatabase assigns db from mHelper.getReadableDatabase() in both branches of an if/else that only exists to build mHelper lazily. Inverting the test to build mHelper when it is null and then returning mHelper.getReadableDatabase() once says the same thing. The lazy behaviour the Javadoc describes stays true. The first call fixes dbName and dbVersion, and later arguments are ignored. Both subclasses pass their own getDbPath result and a constant version on every call, so they notice nothing.

In copyDatabase the FileNotFoundException and IOException catches log the identical message. FileNotFoundException is a subclass of IOException, so one IOException catch handles both with the same text. The res = false lines there are also redundant, because res starts false and becomes true only after both streams close. I leave a short comment noting that the single catch also covers the file not opening, so the Javadoc's promise stays visibly backed. The java.io.FileNotFoundException import then has no use and goes. copyDatabaseOriginal's two catches look similar, but one is for a runtime exception. Without multi-catch I would need to broaden to Exception to merge them, which changes what gets swallowed, so I leave that one alone.

Nothing public changes signature. Callers keep the protected createDatabase, updateDatabase and getReadableDatabase with the same parameters. TimetableStationDatabase and TicketingStationDatabase keep calling super exactly as they do, and getInstalledVersion still reaches the helper through the subclass.

A test should pin a few things. createDatabase and updateDatabase return false and leave the target file untouched when opening the helper throws. An updateDatabase whose archive has no entries still returns true, which depends only on copyDatabaseUpdate. A second getReadableDatabase call with a different name still opens the first database. And an unwritable target path makes copyDatabase return false with the "couldn't be written" message.

@@ -20,7 +20,6 @@
 import ch.sbb.mobile.android.lib.util.SDCardUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -63,49 +62,37 @@
      * passed in later calls are ignored.
      */
     protected SQLiteDatabase getReadableDatabase(String dbName, int dbVersion) throws SQLiteException {
-        SQLiteDatabase db;
-    	if (mHelper != null) { 
-			db = mHelper.getReadableDatabase();
-    	}
-        else {
+        if (mHelper == null) {
         	mHelper = new OpenHelper(mContext, dbName, null, dbVersion);
-    		db = mHelper.getReadableDatabase();
-        }
-        return db;
+        }
+        return mHelper.getReadableDatabase();
     }
     
     protected boolean createDatabase(String dbName, int dbVersion, int[] resources) {
-    	boolean res = false;
-    	try {
-			// Opening and closing first makes the database file exist at its path before
-			// copyDatabaseOriginal writes over it.
-			OpenHelper helper = new OpenHelper(mContext, dbName, null, dbVersion);
-			helper.getReadableDatabase();
-			helper.close();
-	    	if (Log.isLoggable("sbbmobile", Log.DEBUG)) {
-	    		Log.v("StationDatabase", "create Database: " + dbName);
-	    	}
-	    	res = copyDatabaseOriginal(dbName, resources);
-		} catch (SQLiteException e) {
-			e.printStackTrace();
-		}
-		return res;
+    	return prepareDatabaseFile(dbName, dbVersion, "create") && copyDatabaseOriginal(dbName, resources);
     }
 
 	protected boolean updateDatabase(String dbName, InputStream dbUpdate, int dbVersion) {
-		boolean res = false;
+		return prepareDatabaseFile(dbName, dbVersion, "update") && copyDatabaseUpdate(dbName, dbUpdate);
+	}
+
+	/**
+	 * Opening and closing first makes the database file exist at its path before the copy
+	 * writes over it. Returns false when opening fails, in which case nothing should be copied.
+	 */
+	private boolean prepareDatabaseFile(String dbName, int dbVersion, String action) {
 		try {
 			OpenHelper helper = new OpenHelper(mContext, dbName, null, dbVersion);
 			helper.getReadableDatabase();
 			helper.close();
-	    	if (Log.isLoggable("sbbmobile", Log.DEBUG)) {
-	    		Log.v("StationDatabase", "update Database: " + dbName);
-	    	}
-	    	res = copyDatabaseUpdate(dbName, dbUpdate);
 		} catch (SQLiteException e) {
 			e.printStackTrace();
-		}
-		return res;
+			return false;
+		}
+		if (Log.isLoggable("sbbmobile", Log.DEBUG)) {
+			Log.v("StationDatabase", action + " Database: " + dbName);
+		}
+		return true;
 	}
 	
 	/**
@@ -130,11 +117,8 @@
 			internalDatabase.close();
 			
 			res = true;
-		} catch (FileNotFoundException e) {
-			res = false;
-			Log.e("StationDatabase", "Database " + dbName + " couldn't be written: " + e.getMessage());
 		} catch (IOException e) {
-			res = false;
+			// Also covers FileNotFoundException when the target file can't be opened.
 			Log.e("StationDatabase", "Database " + dbName + " couldn't be written: " + e.getMessage());
 		}
 		return res;
